The adapter can only show rows that come from its item list. A screen that wants a banner above the list or a "load more" strip below it has to push fake items into the data or keep its own offsets.

Let callers place one optional view before the items and one after, and replace or remove either at any time. Binding, fetching and removing items should keep counting items only, subclasses should still be able to choose row types per item, and callers need to translate a row position into an item position. Adapters that use neither view must behave as they do now.

Today every row is an item. getItemCount returns data.size(), onBindViewHolder passes the row position straight to onBindHolder, and onCreateViewHolder always takes the view or layout the subclass supplies. There is no place for a row that does not belong to the list, so a banner or a loading strip has to be faked by each subclass, either as a dummy T or through its own arithmetic on positions.

Both workarounds are poor. A dummy item pollutes the data and needs a special case wherever items are read. Hand-made offsets have to agree in the count, the type and the bind step at once, and a slip in any of them shows the wrong item. That mapping is the job of this class, since it already stands between rows and items, so I put it here once.

The rule I settle on is that the RecyclerView side sees rows and the subclass side sees items. getItemCount adds one for each extra view that is set. onBindViewHolder recognises the header row and the footer row by position and gives everything else to onBindHolder with the header count subtracted. The arguments of getItem and remove(int) already index the list directly, so they need no new code, only comments saying that they count items.

Take three items a, b and c. Under the present lines the count is 3, and row 0 reaches onBindHolder as position 0. With a header and a footer set, the new count is 5: row 0 is the header, rows 1, 2 and 3 reach onBindHolder as 0, 1 and 2, and row 4 is the footer. A remove(2) still takes away c, although c now sits in row 3.

With neither view set, the same three items still give a count of 3. isHeader is false because headerView is null, isFooter is false because footerView is null, and the subtraction takes away 0. The null check in isFooter matters for one more case: a subclass that overrides getItemCount to add its own trailing row probably expects position 3 to arrive at onBindHolder, and it still does.

The extra rows need their own view types, or the RecyclerView would recycle an item row as a header. I use Integer.MIN_VALUE and the value after it, because subclasses probably use small numbers or layout ids. I keep two types rather than one so that the header and footer holders are not exchanged on a refresh, which would move both views between parents for nothing.

That means overriding getItemViewType here, and it creates the one real trap. A subclass may already override that method. Without a header or footer its override works as before, and a call to super still yields 0, which is also what the platform's default returns. Once a header is set, though, such an override would hide the two special types. So I add getDataViewType, which receives an item position and returns 0 by default, and its comment tells subclasses to use it when they want a header or footer.

The obvious way to create the header holder is to wrap the header view itself in a CustomViewHolder. I reject that because a recycled holder keeps its item view for life. If the caller swaps view A for view B, the pool may hand back the holder built around A, and nothing in the bind step could put B into it. The RecyclerView also objects when a newly created holder's view already has a parent.

Instead each of these holders gets an empty FrameLayout, and binding puts the current view inside it. If the view is already there, nothing happens, so an ordinary refresh that reuses the same holder does not disturb it. Otherwise the view leaves whatever parent it has, the container is emptied, and the view goes in. An outdated holder is therefore corrected the next time it is bound.

The setters also detach the outgoing view before they store the new one. Without that, a header removed by passing null would still have the old container as its parent, and a caller who then adds it to another layout would get an exception. Setting the same view again is harmless: it is detached, and the rebind puts it back.

After storing the view, both setters call notifyDataSetChanged. The class comment says that every mutator does this and that every change rebinds all rows, so I follow that. It also keeps the mapping safe: adding a header shifts every row by one, and a full rebind avoids inserted or removed ranges that would have to take the offset into account. Finer notifications would be a separate piece of work.

Click handlers often start from the holder's adapter position, which now includes the header. getDataPosition translates it. For the header, the footer and a holder that has no position it returns RecyclerView.NO_POSITION, so a caller has one value to test. A plain subtraction would turn an input of -1 into -2 when a header is present, and that would slip past the usual check.

The container is as wide as its parent and as tall as its content, which suits a vertical list. In a grid, the header would take one cell unless the layout manager is told otherwise. I do not install a span lookup from the adapter, because the caller may set its own before or after attaching, and wrapping it could silently compete with that. isHeader and isFooter are public so that the caller's lookup can give those rows the full span. It still has to be checked that no subclass elsewhere already declares a clashing method under one of the new names.

Tests should pin the mapping first: the counts with neither view, with each one alone and with both, and the positions that onBindHolder receives in each case. An empty list with both views should give a count of 2, with row 0 as header and row 1 as footer. Further cases should swap header A for B and find B in the bound container with A left without a parent, and should check that getDataPosition returns NO_POSITION for both extra rows and for NO_POSITION itself. A subclass that overrides getItemViewType and sets no header should still get its own types.

@@ -3,6 +3,10 @@
  * CustomViewHolder from a subclass-supplied view or layout, and onBindViewHolder hands it to
  * onBindHolder. Each mutator changes the list and then calls notifyDataSetChanged, so every change
  * rebinds all rows.
+ *
+ * An optional header and footer view get rows of their own before and after the items. Those rows
+ * bypass the subclass hooks, and the positions used by onBindHolder, getItem and remove count items
+ * only.
  */
 package com.evnotra.lib.utilandview.base;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
 public abstract class SimpleRecyclerviewAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
     protected ArrayList<T> data;
+
+    // Far away from the small numbers and layout ids that subclasses tend to use as view types.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private View headerView;
+    private View footerView;
 
     public SimpleRecyclerviewAdapter(Context context, @Nullable List<T> datas) {
         this.context = context;
@@ -40,6 +51,13 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Only an empty container; bindFixedView puts the current header or footer into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CustomViewHolder(container);
+        }
         // A non-null getItemView result is used as the row; otherwise the layout from
         // getItemResource is inflated with attachToRoot false, which leaves attaching the row to
         // the RecyclerView.
@@ -50,12 +68,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindHolder((CustomViewHolder) holder, position);
+        if (isHeader(position)) {
+            bindFixedView(holder, headerView);
+        } else if (isFooter(position)) {
+            bindFixedView(holder, footerView);
+        } else {
+            onBindHolder((CustomViewHolder) holder, position - getHeaderCount());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getHeaderCount() + data.size() + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of the item at an item position. A subclass that shows a header or footer overrides
+     * this instead of getItemViewType, which has to report the types of those two rows.
+     */
+    protected int getDataViewType(int position) {
+        return 0;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {// 子视图容器
@@ -90,6 +133,64 @@
         }
     }
 
+    /**
+     * Shows a view as the row before the items; null takes it away. Changes to the items, removeAll
+     * included, leave it in place.
+     */
+    public void setHeaderView(@Nullable View view) {
+        detachFromParent(headerView);
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHeaderView, for the row after the items.
+     */
+    public void setFooterView(@Nullable View view) {
+        detachFromParent(footerView);
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return footerView != null && position == getHeaderCount() + data.size();
+    }
+
+    /**
+     * Turns an adapter position into an item position; NO_POSITION for the header, the footer and
+     * NO_POSITION itself.
+     */
+    public int getDataPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeader(position) || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private void bindFixedView(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        // A recycled container may still hold an earlier view, or the view may sit in another one.
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void addAll(List<T> datas) {
         addAll(datas, false);
     }
@@ -114,7 +215,7 @@
 
     /**
      * Given an int argument, Java picks this overload rather than remove(T), so remove(2) drops
-     * the third row even when T is Integer.
+     * the third item even when T is Integer. A header does not shift the position.
      */
     public void remove(int position) {
         data.remove(position);
@@ -127,6 +228,7 @@
     }
 
     public T getItem(int i) {
+        // The index counts items, not rows, so a header does not shift it.
         // Indexes at or past the end give null; a negative index still throws from ArrayList.get.
         if (i >= data.size()) {
             return null;
@@ -140,6 +242,9 @@
         return null;
     }
 
+    /**
+     * Binds one item; position is its index in the data, not counting a header row.
+     */
     protected abstract void onBindHolder(CustomViewHolder holder, int position);
 
     /**
